The coder can price a single block from the counts table, but nothing prices a whole macroblock. A caller that wants to compare candidate coefficient sets before committing one has to repeat the block order, table choices and neighbour-context updates that encodeBlock performs, and any slip gives wrong contexts. We want a way to estimate what encodeBlock would spend on the current macroblock, split into luma and chroma like the bit totals it records. It must write nothing, record no statistics and leave the macroblock's left and top flags as they were.

Today the file has two full walks over a macroblock, encodeBlock and decodeBlock. Both visit an optional first block, sixteen 4x4 blocks and eight chroma blocks, choose tables along the way, and overwrite entries of the macroblock's left and top arrays with 0/1 flags that become the contexts of later blocks. estimateCost works one level down: according to the header it prices a block from the counts table without writing anything, and it takes the initial context as its argument. Nothing links the two levels, so nothing prices a macroblock.

Doing that by hand is harder than it looks, because the context of each block depends on earlier results. Block (i, j) reads left[j] + top[i], and each result overwrites both, so a caller has to copy the exact sequence encodeBlock follows: table 1 at position 0 for the first block, then table 0 from position 1, or table 3 from position 0 when there is no first block, then table 2 for chroma with entries 4 to 7 of left and top. Writing that outside the class would spread the ordering rules across two places.

So I want a static method beside estimateCost that takes the same CodingContext and RasterImage2 as encodeBlock and mirrors its walk, calling estimateCost where encodeBlock calls encodeRun. It returns two sums: index 0 covers the optional first block and the sixteen 4x4 blocks, index 1 the chroma blocks. encodeBlock samples bitCount before the first block and again after the 4x4 blocks, so the first block's bits land in the luma total. The estimate groups costs the same way, which lets the two be compared. The values are in whatever units estimateCost returns, so I describe them as estimates and not as bits.

The method must not disturb state that encodeBlock is about to read. It therefore works on clones of getLeft() and getTop() and updates only those clones. Since encodeBlock assigns int results to those arrays and adds their entries into an int, they are probably plain int arrays, and clone() gives independent copies. The method also does not call advance or commit. It reads refIdx through getBlockIndex() before any advance, exactly as encodeBlock does, so the estimate probably refers to the macroblock encodeBlock would code next. Calling decodeBlock's path instead would be wrong: it advances first, treats only refIdx 1 as having a first block, and writes into stats.

Each estimated block needs the neighbour flag that encodeRun and updateStats would produce. That flag depends only on whether the block has a nonzero coefficient, which setCodeLengths already records in lastNonZero. I add a small private helper that returns 0 when lastNonZero is -1 and 1 otherwise, and I place it right after setCodeLengths, the method that sets lastNonZero. The estimate needs no copy of the coder per block, because estimateCost only reads fields and arrays.

Here is an example. Take no first block, all sixteen 4x4 blocks zero except block 0 with coefficients 3, 0, -1, and left and top all zero on entry. With table 3 at position 0, block 0 is priced in context 0 and gives flag 1, which goes into the copies of top[0] and left[0]. Block (0, 1) then sees left[1] + top[0] = 0 + 1 = 1, and block (1, 0) sees left[0] + top[1] = 1 + 0 = 1. The remaining blocks in row 0 and column 0 see context 0, because the all-zero blocks (0, 1) and (1, 0) set top[0] and left[0] in the copies back to 0. encodeBlock would see the same contexts, because it starts from the same flags and updates them the same way. After the call, the macroblock's own left and top arrays still hold zeros, whereas under encodeBlock they would now hold the new flags.

As a second case, take refIdx 2. The method prices getFirstRow() with table 1 in context left[8] + top[8] and adds that to index 0, then switches to table 0 at position 1 for the 4x4 blocks. If the first row is all zero, the flag stored at entry 8 of the copies is 0, which is also what encodeBlock stores. decodeBlock would skip the first block for refIdx 2, and I deliberately follow encodeBlock, not decodeBlock.

Neither encodeBlock nor decodeBlock changes behaviour, so the callers that invoke them per macroblock get what they get today. estimateCost keeps its signature and results. I extend its javadoc and the file header to mention the macroblock-level estimate, and I add one comment sentence where encodeBlock explains its luma/chroma split, so the shared grouping is stated in both places.

A test should fix three things. First, the left and top arrays are identical before and after the call. Second, index 0 equals the sum of estimateCost over the first-row block, when refIdx is nonzero, and the sixteen 4x4 blocks, computed by hand with the same contexts. Third, index 1 equals the sum over the eight chroma blocks. A useful case has a single nonzero 4x4 block, so the contexts of its row and column neighbours become 1. An all-zero macroblock is another useful case: every block is then priced as empty and every flag stays 0.

@@ -5,7 +5,8 @@
  * blocks and eight chroma blocks. For each block they load coefficients with setCodeLengths and
  * pick tables with selectTable. encodeBlock writes bits through encodeRun, while decodeBlock feeds
  * updateStats, which packs counts into the stats table through recordBit. estimateCost prices a
- * block from the counts table without writing anything.
+ * block from the counts table without writing anything, and estimateBlockCost sums those prices
+ * over the same block order as encodeBlock, tracking the neighbour flags on private copies.
  */
 package com.belvovio.metadata.internal.codec.entropy;
 
@@ -80,6 +81,7 @@
             macroblock.advance();
             // Bit counts are sampled before the first block, after the 4x4 blocks and after the
             // chroma blocks. The first block's bits therefore land in the luma total.
+            // estimateBlockCost groups its estimate the same way.
             long size1 = writer.bitCount();
             if (segment != 0)
             {
@@ -148,7 +150,8 @@
         }
 
         /**
-         * Estimates the cost of coding the current coefficients.
+         * Estimates the cost of coding the current coefficients. It writes nothing and does not
+         * touch any neighbour flags; estimateBlockCost adds it up over a whole macroblock.
          *
          * @param method
          *            The initial context.
@@ -196,6 +199,73 @@
         }
 
         /**
+         * Estimates what encodeBlock would spend on the macroblock, without writing bits,
+         * recording statistics or changing the macroblock's left and top flags.
+         *
+         * @param state
+         *            The state.
+         * @param macroblock
+         *            The macroblock.
+         * @return The luma estimate at index 0, including the optional first block, and the
+         *         chroma estimate at index 1.
+         */
+        public static int[] estimateBlockCost(CodingContext state, RasterImage2 macroblock)
+        {
+            // Contexts are tracked on copies so encodeBlock later sees the flags unchanged. The
+            // block index is read without advancing, as encodeBlock does before its advance.
+            int[] left = macroblock.getLeft().clone();
+            int[] top = macroblock.getTop().clone();
+            int[] cost = new int[2];
+            LossyEncoder encoder = macroblock.getEncoder();
+            BlockCoder coder = new BlockCoder();
+            int segment = ((MacroblockInfo) encoder.getMacroblocks().get(macroblock.getBlockIndex())).getRefIdx();
+            if (segment != 0)
+            {
+                coder.selectTable(0, 1, encoder);
+                coder.setCodeLengths(state.getFirstRow());
+                cost[0] += coder.estimateCost(left[8] + top[8]);
+                int flag = coder.neighbourFlag();
+                top[8] = flag;
+                left[8] = flag;
+                coder.selectTable(1, 0, encoder);
+            }
+            else
+            {
+                coder.selectTable(0, 3, encoder);
+            }
+
+            for (int i = 0; i < 4; i++)
+            {
+                for (int j = 0; j < 4; j++)
+                {
+                    coder.setCodeLengths(state.getSubTable()[i * 4 + j]);
+                    cost[0] += coder.estimateCost(left[j] + top[i]);
+                    int flag = coder.neighbourFlag();
+                    top[i] = flag;
+                    left[j] = flag;
+                }
+            }
+
+            coder.selectTable(0, 2, encoder);
+            for (int ch = 0; ch <= 2; ch += 2)
+            {
+                for (int y = 0; y < 2; y++)
+                {
+                    for (int x = 0; x < 2; x++)
+                    {
+                        coder.setCodeLengths(state.getMainTable()[ch * 2 + x + y * 2]);
+                        cost[1] += coder.estimateCost(left[4 + ch + x] + top[4 + ch + y]);
+                        int flag = coder.neighbourFlag();
+                        top[4 + ch + y] = flag;
+                        left[4 + ch + x] = flag;
+                    }
+                }
+            }
+
+            return cost;
+        }
+
+        /**
          * Selects the table.
          *
          * @param w
@@ -380,6 +450,15 @@
             }
 
             this.codeLengths = codeLengths;
+        }
+
+        /**
+         * Returns the neighbour flag that encodeRun and updateStats give for the current
+         * coefficients: 0 for an all-zero block, otherwise 1.
+         */
+        private int neighbourFlag()
+        {
+            return lastNonZero >= 0 ? 1 : 0;
         }
 
         /**
